Finding the cell beside a given one means splitting its bits, stepping, wrapping and rebuilding by hand, and a step north from the top row lands at the south pole. A cell should give the cell any number of rows and columns away, staying at the pole but crossing the date line.

The class comment describes reaching a neighbour as something the user of the class does: step the latitude or longitude bits by one and let wrapBits keep the result in range. The scanner that uses this class does exactly that, taking latitudeBits and longitudeBits, passing them through wrapBits and handing both arrays to fromBits, once per direction. That is easy to get subtly wrong, because the arrays are mutable and reused between steps.

The masking is also only right for one axis. wrapBits returns value & ((1L << count) - 1), which suits longitude, where the column east of the last one really is the first. For latitude it is wrong at the edges. With 20 bits there are 10 for each axis, so the top row is 1023; one step north gives 1024, and 1024 & 1023 is 0, the row touching the south pole. A box built from such a cell would have its north edge near -90.

I add a neighbour method that takes signed row and column steps, so one call covers all eight directions and larger distances. Longitude goes through wrapBits; latitude is clamped between 0 and the top row. From row 1023, one step north stays at 1023, and from column 1023, one step east gives 0, while one step west from column 0 gives 1023. I considered changing wrapBits itself, but it has no idea which axis it is given, and present callers rely on its result. Returning null beyond the pole would push a check onto everyone building a box, whereas the polar row is a sensible edge for it. Reflecting over the pole to the opposite meridian is geometrically purer but useless for a bounding box.

The consequence to document is that a step north from the top row with no column step gives a cell with the same bits. Adding int steps to long values cannot overflow here, and a cell with no latitude bits has a top row of 0, so it stays put. The class comment should point to the new method while keeping the manual route described. A test should pin an ordinary diagonal step, both poles, both sides of the date line, and that zero steps give the same bits.

@@ -2,8 +2,9 @@
 
 /**
  * A geohash cell: the box of the earth named by a given number of bits, longitude and latitude
- * bits interleaved (longitude first), written in base 32. Neighbouring cells are reached by
- * stepping the latitude or longitude bits by one (wrapBits keeps a step inside the bit range).
+ * bits interleaved (longitude first), written in base 32. Neighbouring cells are reached with
+ * neighbour, or by hand by stepping the latitude or longitude bits by one (wrapBits keeps a step
+ * inside the bit range, but takes a latitude step past one pole to the other).
  */
 public final class GeoCell {
     public static final char[] BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz".toCharArray();
@@ -113,6 +114,19 @@
         return value & ((1L << count) - 1);
     }
 
+    /**
+     * The cell latSteps rows north and lngSteps columns east of this one (negative steps go south
+     * and west). Longitude wraps around at the date line; latitude stops at the row by the pole.
+     */
+    public GeoCell neighbour(int latSteps, int lngSteps) {
+        long[] latitude = latitudeBits();
+        long[] longitude = longitudeBits();
+        long topRow = (1L << latitude[1]) - 1;
+        latitude[0] = Math.max(0, Math.min(topRow, latitude[0] + latSteps));
+        longitude[0] = wrapBits(longitude[0] + lngSteps, longitude[1]);
+        return fromBits(latitude, longitude);
+    }
+
     /** The cell of the same precision made of the given latitude and longitude bits. */
     public GeoCell fromBits(long[] latitude, long[] longitude) {
         long result = 0;
